The time-travel test checks only the years, months and days cells after each shift. It never checks the total-months and weeks results, or that the shifted date is saved. A shift that updates the screen but is lost on restart, or that leaves the weeks grid stale, would pass unnoticed. The test should cover both.

After each time-travel shift, the test checks the date label. For the first shift it also reads cells 3 to 5 of the first result grid. It never reads the total-months cells (9 and 10) or the second grid's weeks, days and total (cells 2, 3 and 6). It also never reads back the preferences. The startup test shows that `setCalendarDate` saves the date, and the date-picker test shows that the picker path saves under `tt_date1Ticks` and `tt_date2Ticks`. The time-travel dialog probably goes through the same path. Nothing pins that down yet.

I extend the existing test rather than write a new one. Both shifts already leave the two dates in known states, so the extra checks can sit right after the existing assertions. They reuse `cells`, `savedDate` and `assertDay`, which suits a saved value whose time of day may differ. A separate test would repeat the dialog setup for no gain.

First case: after the first shift, date1 is January 15, 2024 and date2 is March 18, 2025. That is 14 whole months plus 3 days, so cells 9 and 10 should read "14 3". In days it is 366 to January 15, 2025 (February 29 falls in between), then 16 + 28 + 18 = 62 more, so 428 in all. That is 61 weeks and 1 day, so the second grid's cells 2, 3 and 6 should read "61 1 428". The saved `tt_date2Ticks` should fall on March 18, 2025.

Second case: after the second shift, date1 is March 8, 2025 and date2 is still March 18. The first grid then reads "0 0 10" in cells 3 to 5. Zeros render as digits, as the startup test's "0 1 24" shows. The second grid reads "1 3 10". The saved `tt_date1Ticks` should fall on March 8. The second shift writes only the first date, so `tt_date2Ticks` should still fall on March 18. That also pins down that the shift does not touch the other saved date. Both dates keep date1 before date2, so no sign handling comes into play. No existing check is loosened, and the recreate part of the test stays as it is.

@@ -201,6 +201,12 @@
     // Cells 3 to 5 read 1 2 3 because the difference between the two dates is now exactly that
     // shift.
     assertEquals("1 2 3", cells(activity, R.id.gridResult1, 3, 4, 5));
+    // The same difference in total months and days, and in weeks: January 15, 2024 to March 18,
+    // 2025 spans 428 days including leap February 29, which is 61 weeks and 1 day.
+    assertEquals("14 3", cells(activity, R.id.gridResult1, 9, 10));
+    assertEquals("61 1 428", cells(activity, R.id.gridResult2, 2, 3, 6));
+    // The shifted date is saved as well, so it survives a restart.
+    assertDay(date(2025, 2, 18), savedDate("tt_date2Ticks"));
 
     click(activity, R.id.btnTimeTravel);
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -214,6 +220,12 @@
 
     assertEquals("March 8, 2025\nSaturday", text(activity, R.id.txt_date1));
     assertEquals("March 18, 2025\nTuesday", text(activity, R.id.txt_date2));
+    // The ten days between them read as 0 years, 0 months and 10 days, and as 1 week and 3 days.
+    assertEquals("0 0 10", cells(activity, R.id.gridResult1, 3, 4, 5));
+    assertEquals("1 3 10", cells(activity, R.id.gridResult2, 2, 3, 6));
+    // Only the first date was written and saved; the second keeps its saved value.
+    assertDay(date(2025, 2, 8), savedDate("tt_date1Ticks"));
+    assertDay(date(2025, 2, 18), savedDate("tt_date2Ticks"));
 
     // A dialog that is open while the activity is recreated still writes into its date.
     click(activity, R.id.btnTimeTravel);
